The sprite tween accessor can move, scale, rotate and fade a sprite, but it has no way to animate its colour. BLENDING only touches alpha, so effects like flashing a sprite red on a hit, warming a sprite towards a tint, or cross-fading between two tints cannot be done through tweens today and have to be hand-coded per frame. Add a tween type that animates a sprite's red, green and blue tint together while leaving alpha alone, so it can run next to an existing fade on the same sprite without the two interfering.

The accessor maps a small set of integer tween types onto sprite properties. getValues reports how many floats a type uses and fills them from the sprite, and setValues writes interpolated values back for the same constants. Position, centred position, scale, rotation with and without centring the origin, and alpha are covered. Colour appears only through BLENDING, which reads `target.getColor().a` and, on write, rebuilds the colour with the current red, green and blue and the new alpha.

So the gap is that a sprite's tint cannot be animated. Any type the accessor does not know falls into the default branch: getValues returns -1 and setValues does nothing. A caller that wants to flash a sprite red has no constant to pass. The accessor is registered once for Sprite, and fades are already driven through it with BLENDING, so colour tweens are the obvious next step and clearly belong here.

The first design question is how many channels the new type covers. The tempting choice is all four, red, green, blue and alpha, as a single colour tween. I prefer three. The tween engine caps how many floats a tween may combine, and that cap is probably three by default, which is one more than the most any type here uses today. A four-channel type would only work if the registration code raised that limit, and that code lives elsewhere. The second reason matters more: BLENDING already owns alpha. If the new type also wrote alpha, a tint tween and a fade running on the same sprite would each keep resetting the other's channel on every frame. Splitting the work so BLENDING owns alpha and the new type owns red, green and blue lets both run together, and a caller who wants both simply starts two tweens.

I will call the new type TINT and give it the next free value, 7, after ROTATION_CPOS_XY at 6. Existing constants keep their numbers, so every current call, including the BLENDING fades used for screen transitions, compiles and behaves as before.

For reading, getValues fetches the sprite's colour once and copies `r`, `g` and `b` into the first three slots, then sets `result = 3`. This follows the pattern the other cases use, overriding the initial `result =2`, and because three is within the limit the engine's value array is large enough.

For writing, setValues mirrors BLENDING. It takes `target.getColor()`, calls `set` with the three new values and the colour's current `a`, and passes the colour back through `target.setColor` so the sprite updates its vertex colours. Going through setColor rather than only mutating the returned object matters for the same reason it does in BLENDING. I will use a differently named local (`tintColor`) because all cases of a switch share one scope and `bkcolor` is already declared in the BLENDING case.

Easings such as elastic or back can overshoot their target, which pushes channel values slightly outside 0..1 partway through the tween. libGDX's Color.set clamps each channel after assigning it, so an overshoot briefly pins at the bound instead of producing an invalid colour. Alpha is read back from the same colour object and passed through unchanged, so the clamp cannot move it, because it is already in range. I will mention the clamping in a comment so nobody adds a separate clamp later.

Two examples. Take a sprite whose colour is (1, 1, 1, 0.5). Today getValues with type 7 returns -1 and leaves the array alone, and setValues with (1, 0, 0) changes nothing. With the change, getValues fills [1, 1, 1] and returns 3, and setValues with [1, 0, 0] leaves the colour at (1, 0, 0, 0.5), red with the half transparency kept. If an overshooting easing delivers [1.1, -0.05, 0], the clamp produces (1, 0, 0, 0.5). If a BLENDING tween on the same sprite writes alpha 0.3 in the same frame, the next TINT write reads 0.3 back from the colour and keeps it, so neither tween undoes the other.

Nothing else in the class has to change in behaviour. The header comment currently says only that getValues returns how many floats a type uses. I will add that this is at most three, so the relationship to the engine's limit is written down where the next type will be added. I will also put a short note on the BLENDING read saying that alpha is the only channel it owns and the colour channels belong to TINT, so the split is visible from both sides. The existing BLENDING write comment, which says it replaces only alpha and keeps red, green and blue, stays true as it is.

A test should pin down the following. getValues for TINT returns 3 and the exact r, g, b of the sprite. setValues for TINT changes r, g and b and leaves a bit-for-bit the same. Out-of-range inputs come back clamped. Alternating BLENDING and TINT writes on one sprite ends with the last alpha from BLENDING and the last tint from TINT. It is also worth asserting that an unknown type such as 8 still returns -1, so the default branch keeps behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Tween-engine accessor for libGDX Sprites. getValues returns how many floats a tween type uses
- * and fills them from the sprite. setValues applies the interpolated values for the same type
- * constants.
+ * (never more than three, the tween engine's default combined-attribute limit) and fills them
+ * from the sprite. setValues applies the interpolated values for the same type constants.
  */
 package com.ralrino.projectl9.accessor;
 
@@ -23,6 +23,9 @@
 	public static final int BLENDING 	= 5;
 
 	public static final int ROTATION_CPOS_XY 	= 6;
+
+	/** Tweens the red, green and blue tint together; alpha stays under BLENDING's control. */
+	public static final int TINT 	= 7;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -55,8 +58,18 @@
 			result = 1;
 		  	break;
 		case BLENDING:
+			// Alpha only; the red, green and blue channels belong to TINT.
 			returnValues[0] = target.getColor().a;
 			result = 1;
+		  	break;
+		case TINT:
+			// Three values: red, green and blue. Alpha is left out so a TINT tween and a
+			// BLENDING tween can run on the same sprite without overwriting each other.
+			Color tint = target.getColor();
+			returnValues[0] = tint.r;
+			returnValues[1] = tint.g;
+			returnValues[2] = tint.b;
+			result = 3;
 		  	break;
 		default:
 			result = -1;
@@ -95,6 +108,13 @@
 			bkcolor.set(bkcolor.r, bkcolor.g, bkcolor.b, newValues[0]);
 			target.setColor(bkcolor);
 		  	break;
+		case TINT:
+			Color tintColor = target.getColor();
+			// Replaces only red, green and blue, keeping the current alpha. Color.set clamps
+			// every channel, so easings that overshoot stay within 0..1.
+			tintColor.set(newValues[0], newValues[1], newValues[2], tintColor.a);
+			target.setColor(tintColor);
+		  	break;
 		default: break;
 		}
 	}
